The notifications screen can only mark messages as read one at a time, and each one waits two seconds before it is saved. Someone with a long list of unread messages has no quick way to clear it. Let the screen mark everything unread in its current list as read in one action, saved without that wait, with messages awaiting deletion left alone. Marking a single message must keep working as it does now.

Today markNotificationRead handles exactly one PushMessage. It stores a job under the message's uuid, waits for delay(2000), saves a copy with isLocalDataInitialized and isShown set to true, and posts that copy to mutableNotification. A screen could call it in a loop, but that would not work well. Every message would still wait two seconds, and all the jobs would then post to the same LiveData at about the same moment. postValue keeps only the latest value that is pending when the main thread gets to it, so observers could miss most of the updated messages.

I therefore want a separate operation, markAllNotificationsRead, which works on the list in mutableNotifications. That list is what the user is looking at, whereas a fresh read from storage could include a message that has just arrived and has never been on screen. The saves run one after another in a single job with no delay. When they finish, the job posts one reloaded list instead of a series of single messages. The copy-and-save step moves into saveAsRead, so both paths write the same values. markNotificationRead keeps its delay and still posts to mutableNotification.

Suppose the list holds A with isShown false, B with isShown true, and C with isShown false and an active entry in deleteJobs. Today, marking A takes one call and a two-second wait, and there is no call that covers the whole list. With the new operation, A is saved at once, B is skipped because it is already shown, and C is skipped because it is about to be removed. If C is restored afterwards, it is still unread, which seems right to me. If the list has not loaded yet, or holds only B, the function returns without starting a job.

The two ways of marking can overlap. If A was tapped a second earlier, its delayed job is still active, so I cancel that job and let the bulk job save A. I also store the bulk job in markReadJobs under each uuid it covers, so a tap during the bulk run meets the existing isActive check and returns. A second bulk call cancels the first and starts again with whatever the list still shows as unread. That may repeat a save, but it writes the same flags. If a save throws, the remaining messages stay unsaved and the final reload does not happen. The single path has no local error handling either, so I leave that as it is.

The comment at the top of the file describes marking as read only as a delayed save, so it needs a sentence on the bulk case. A test should pin down that A is saved without advancing virtual time by two seconds, that B and C are not saved, and that a pending single job for A does not save it again later. It should also check that markNotificationRead still posts the updated message after its delay.

@@ -2,7 +2,9 @@
  * Keeps the notification list screen's data, reading notifications through the use cases and
  * publishing them as LiveData. Deleting waits five seconds before removing a notification, and
  * restoreNotification can undo it in that time. Marking as read waits two seconds, then saves and
- * posts the updated message. Between onStart and onStop, every emission of the notification flow
+ * posts the updated message. Marking all as read saves the unread messages of the current list
+ * without that wait and then reloads the list once.
+ * Between onStart and onStop, every emission of the notification flow
  * reloads the list. onStop stops these jobs and removes any notification whose delete was still
  * pending, using applicationScope.
  */
@@ -126,10 +128,35 @@
         if (markReadJobs[uuid]?.isActive == true) return
         markReadJobs[uuid] = launch(Dispatchers.Default) {
             delay(2000)
-            val updated = notification.copy(isLocalDataInitialized = true, isShown = true)
-            saveNotificationUseCase(updated, saveIfExist = true)
-            mutableNotification.postValue(updated)
-        }
+            mutableNotification.postValue(saveAsRead(notification))
+        }
+    }
+
+    /**
+     * Marks every unread notification of the current list as read, without the delay of
+     * markNotificationRead. Items with a pending delete are skipped.
+     */
+    fun markAllNotificationsRead() {
+        val unread = mutableNotifications.value.orEmpty().filter {
+            it.uuid.isNotBlank() && !it.isShown && deleteJobs[it.uuid]?.isActive != true
+        }
+        if (unread.isEmpty()) return
+        // The delayed single jobs are replaced by this run, so they do not save again later.
+        unread.forEach { markReadJobs[it.uuid]?.cancel() }
+        val job = launch(Dispatchers.Default) {
+            unread.forEach { saveAsRead(it) }
+            // LiveData may drop all but the last of many quick posts, so the whole list is posted
+            // once instead of each message.
+            mutableNotifications.postValue(getFilteredNotifications(true))
+        }
+        // While this shared job is active, markNotificationRead ignores the uuids it covers.
+        unread.forEach { markReadJobs[it.uuid] = job }
+    }
+
+    private suspend fun saveAsRead(notification: PushMessage): PushMessage {
+        val updated = notification.copy(isLocalDataInitialized = true, isShown = true)
+        saveNotificationUseCase(updated, saveIfExist = true)
+        return updated
     }
 
     fun restoreNotification(notification: PushMessage) {
